The title bar centres its title in the space left over between the left image and the action buttons, not in the bar itself. As soon as the two sides differ in width, the title sits visibly off centre, and it moves again whenever actions come or go. Screens should be able to ask for a title centred on the whole bar. A title too long for that should come as close to the middle as it can without losing any of the room it has today. Bars that do not ask for this must look exactly as they do now.

The title gets width 0 and weight 1 in the row, so it takes whatever the left image and the actions container leave over, and its text is centred inside that box. That is the middle of the bar only when both sides happen to be equally wide. Nothing in the layout compares the two sides, so any difference between them goes straight into the position of the title.

The size of the error is easy to work out. Take a row 720 pixels wide with a left image of 72 and actions of 168. The title box runs from 72 to 552, so the text is centred on 312, while the middle of the bar is 360. The title is 48 pixels too far left, which is half the difference between the sides.

This matters because the sides really do vary. The home screen clears its actions and adds image actions again, and the announcement list adds a text action whose width depends on a string resource. With the current rule, the same title can land in different places from one screen to the next, or on one screen as its buttons change.

I want this to be a choice and not a new default. Centring in the leftover space is a legitimate look, and existing screens have been laid out with it. So I add a boolean field, false unless a caller sets it through setTitleCenteredInBar, and onMeasure does nothing beyond the inherited call while it is false. A bar that never asks therefore keeps its present measurement.

The obvious alternative is to swap the row for a FrameLayout or RelativeLayout and put the title in the middle of it. That gives true centring at once, but a long title can then run underneath the image or the buttons, and I would have to cap its width by hand. Another route is to force both sides to the width of the wider one, but that stretches a button's box or leaves a blank strip that belongs to the wrong view. Keeping the weighted row and padding the title on its narrower side avoids both problems.

The padding is the whole difference between the sides, not half of it. In the example above that is 96 pixels on the left, so the text area runs from 168 to 552 and its centre is 360, exactly the middle of the 720 pixel row. The title view itself still runs from 72 to 552. Since the home screen puts a click listener on the centre of the bar, it helps that the padding lies inside the view: the area that takes the tap does not shrink.

Long titles need care, because the title is single-line and every padded pixel is a pixel the text cannot use. I measure the text with Layout.getDesiredWidth and limit the padding to the spare room, meaning the measured title width minus the text width and never below zero. With text 430 pixels wide in the 480 pixel box, the spare room is 50, so only 50 of the 96 pixels are applied. The text then fills 122 to 552 and is centred on 337, nearer to 360 than the present 312 and with nothing newly cut off. Text of 500 pixels has no spare room, gets no padding and is treated as it is today.

I round the text width up before subtracting. The desired width is a float, and truncating it could hand the text an area a fraction of a pixel too narrow in exactly the case where the limit applies. Rounding up costs at most one pixel of centring, which nobody will notice.

The side widths are only known after measuring, so the work belongs in onMeasure: measure once, work out the padding, and measure a second time only if the padding has changed. Padding the title does not alter the space the row has to share out when the bar has a fixed or match-parent width, which is probably how every screen uses it. The second pass therefore sees the same sides, and the following layout finds the padding already right and stops after one pass. Returning a boolean from the helper keeps that condition explicit.

Changes at the sides look after themselves. Adding or removing a child of the actions container requests a layout, and so does an image that changes size, so the padding is worked out again. The title text is different. A TextView whose width is fixed by its layout parameters can rebuild its text in place without asking its parent for a layout, and then padding limited for the old title would linger. Going from a 430 pixel title to a 200 pixel one would leave 50 pixels of padding where 96 are wanted. So setTitle requests a layout itself, but only when bar centring is on.

Mirrored layouts are the other trap. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the left image ends up on the right and the actions on the left. The padding values are absolute, and always padding the left when the actions are wider would push the title further away from the middle. With the same numbers mirrored, the title box runs from 168 to 648, and 96 pixels on the right give a centre of 360 again. I flip the side according to the layout direction and check the platform level first, since that query only exists from JELLY_BEAN_MR1 onwards.

Turning the option off has to undo its effect. Once the field is false, onMeasure no longer touches the padding, so the setter clears it back to zero there and then and requests a layout. Calling the setter with the value already in force returns early, so a screen that sets it on every refresh does not cause needless layouts. A plain getter goes with it so that a screen can ask which mode the bar is in.

Two comments would otherwise mislead. The one next to the weighted addView says without qualification that the text is centred in the leftover space, and that is now only the default. The overview at the top of the file should also say that there are two ways to centre and where the second one is worked out, because padding that appears during measurement is hard to trace otherwise.

A test should measure a bar at an exact width with unequal sides and check the centre of the title's padded area: halfway between the sides by default, the middle of the bar with the option on. Further cases are a title that only partly fits, one that does not fit at all and must get zero padding, a shorter title set after a long one, a right-to-left bar, and switching the option off again. Measuring twice with nothing changed should give the same padding both times, which guards against it creeping.

@@ -4,11 +4,17 @@
  * remaining width, and a container of action views. Callers set the title, colours and listeners
  * through setters, and addAction turns each Action into a TextView or ImageView appended at the
  * right end. A tap on that view calls the action's performAction.
+ *
+ * By default the title is centred in the width left between the two sides, so it is off the middle
+ * of the bar when the sides differ in width. With setTitleCenteredInBar(true), onMeasure pads the
+ * title on its narrower side so that the text is centred on the bar itself.
  */
 package com.belvezo.vetrax2.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +36,12 @@
      * Read only when a text action is added, so it must be set before those actions are created.
      */
     private int mActionTextColor = Color.WHITE;
+    /**
+     * False centres the title between the left image and the actions, true centres it on the bar.
+     * The horizontal padding of the title is managed by onMeasure while this is true, and is 0
+     * otherwise.
+     */
+    private boolean mTitleCenteredInBar = false;
 
     /** A right-hand button: a text or an image, and what a tap does. */
     public interface Action {
@@ -99,7 +111,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
         // Width 0 with weight 1 gives the title all the space left between the left image and the
-        // actions, and the text is centred in it.
+        // actions. The text is centred in that space, unless setTitleCenteredInBar asks for the
+        // middle of the bar; the title then keeps this box and is padded inside it.
         bar.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mActions = new LinearLayout(context);
         bar.addView(mActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -114,6 +127,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the two sides are known only now. A second pass is needed only when they,
+        // or the title, have changed in a way that calls for other padding.
+        if (mTitleCenteredInBar && updateTitlePadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the title on the side of the narrower neighbour, so that its text is centred on the bar.
+     * Uses the measured widths, so it must be called after a measure pass.
+     *
+     * @return true if the padding has changed and the title has to be measured again
+     */
+    private boolean updateTitlePadding() {
+        int leftWidth = mLeftImage.getMeasuredWidth();
+        int actionsWidth = mActions.getMeasuredWidth();
+        // Only room that the text does not need is given away. A long title therefore comes as
+        // close to the middle as it can, and is never cut off because of the padding.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), mTitle.getPaint()));
+        int spare = Math.max(0, mTitle.getMeasuredWidth() - textWidth);
+        int padding = Math.min(Math.abs(actionsWidth - leftWidth), spare);
+
+        // In a mirrored row the actions are on the left and the image is on the right.
+        boolean padLeft = (actionsWidth > leftWidth) != isRowMirrored();
+        int paddingLeft = padLeft ? padding : 0;
+        int paddingRight = padLeft ? 0 : padding;
+        if (paddingLeft == mTitle.getPaddingLeft() && paddingRight == mTitle.getPaddingRight()) {
+            return false;
+        }
+        mTitle.setPadding(paddingLeft, 0, paddingRight, 0);
+        return true;
+    }
+
+    /** Layout directions exist from API 17 on; before that the row always runs left to right. */
+    private boolean isRowMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setLeftImageResource(int resId) {
         mLeftImage.setImageResource(resId);
     }
@@ -128,10 +183,38 @@
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+        if (mTitleCenteredInBar) {
+            // The padding depends on the width of the text, and a TextView of fixed width may take
+            // a new text without requesting a layout.
+            requestLayout();
+        }
     }
 
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Chooses what the title is centred in. With false, the default, it is the space between the
+     * left image and the actions. With true it is the whole bar, whatever the widths of the two
+     * sides; a title too long for that is moved towards the middle only as far as it still fits.
+     * Can be changed at any time.
+     */
+    public void setTitleCenteredInBar(boolean centered) {
+        if (mTitleCenteredInBar == centered) {
+            return;
+        }
+        mTitleCenteredInBar = centered;
+        if (!centered) {
+            // onMeasure leaves the padding alone from now on, so it is cleared here.
+            mTitle.setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    /** Whether the title is centred on the whole bar, see setTitleCenteredInBar. */
+    public boolean isTitleCenteredInBar() {
+        return mTitleCenteredInBar;
     }
 
     public void setDividerColor(int color) {
